Two address selections can leave the address bar stuck on its loading placeholder. This happens when the lowest-sort address list comes back empty, or when the device location arrives in a state other than 1, 2 or 3. Both cases should still finish with a real selection or the nearby fallback.

Both selections set a loading `AddressBarStateAddress(null, null, false)` before they start. They depend on a later callback to replace it.

In `selectBestAddressBySort`, `onSuccess` only acts when `ValidatorHelper.listSize(addresses) > 0`. An empty list is neither an error nor a success with data, so nothing is set and the loading value stays indefinitely. For example, if `getAddressesWithLowestSort` returns an empty list, the bar stays at status loading with no address.

In `selectBestUserAddress`, the location observer removes itself on the first callback and switches on `locationState.getState()`. Only cases 1, 2 and 3 exist, and there is no default. Any other state value is swallowed, and the observer is already gone, so nothing ever replaces the placeholder. The nearby path in the same file does have a default branch, which makes this gap stand out.

For the empty list, I route to `selectBestUserAddress(null)`, the same fallback `onError` already uses. That path asks the server with a forced network fetch, and it falls back to nearby itself when the server list is also empty. So a stale or empty local table still ends in a usable state. I considered `selectBestNearby()` directly, but that would skip the server check for a signed-in user who may well have addresses. No loop is possible, because `selectBestUserAddress` never calls back into the sort-based selection.

For the location switch, I fold a `default` into the existing 2/3 branch. Any state other than 1 then fetches with a null location, the same as 2 and 3 do today. This keeps the current behaviour for known states and only closes the hole. The comment above that branch needs rewording because it names only 2 and 3. The method's Javadoc needs updating because it promises only an error fallback.

One edge case: `selectBestUserAddress(null)` re-sets the same loading placeholder, and `setAddressBarState` may drop it as a repeat. That is harmless because the value is already loading. A test should pin down two things. An empty lowest-sort list must lead to an address fetch rather than a lingering loading value. A location state of, say, 0 must lead to `fetchAddressesByLocation(null)`.

@@ -446,7 +446,7 @@
 
     /**
      * Sets a loading placeholder, then takes the first address of the lowest-sort list. An error
-     * falls back to selectBestUserAddress(null).
+     * or an empty list falls back to selectBestUserAddress(null), so the placeholder never stays.
      */
     public void selectBestAddressBySort() {
         setAddressBarState(Resource.loading(new AddressBarStateAddress(null, null, false)));
@@ -463,6 +463,11 @@
                     public void onSuccess(List<Address> addresses) {
                         if(ValidatorHelper.listSize(addresses) > 0) {
                             setAddressBarState(Resource.success(new AddressBarStateAddress(addresses.get(0), null, false)));
+                        }
+                        else {
+                            // An empty local list leaves nothing to pick, so the server is asked
+                            // instead of keeping the loading placeholder.
+                            selectBestUserAddress(null);
                         }
                     }
 
@@ -506,10 +511,12 @@
                                         locationState.getLongitude()
                                 ));
                                 break;
-                            // States 2 and 3 still fetch, passing a null location to the
-                            // repository instead of falling back to nearby.
+                            // Every other state, including 2 and 3, still fetches, passing a
+                            // null location to the repository instead of falling back to nearby,
+                            // so the loading placeholder is always replaced.
                             case 2:
                             case 3:
+                            default:
                                 fetchAddressesByLocation(null);
                                 break;
                         }
